The second pass of the fungus head cap tests puts netherrack under the hanging columns and checks that the columns stop above it. It never checks that the netherrack is still there once the cap is built. A procedure that clears those solid cells, or puts some other block in them, and then stops its columns there passes just like a correct one. That is exactly the case the solid pass exists to catch. Both the Head1 and Head2 layouts should fail when any solid cell under a column no longer holds netherrack, and the failure should name the cell.

The cap tests run every procedure twice. The first pass builds in free space. The second puts Blocks.field_150424_aL in a fixed set of cells before the procedure runs: under the four corners at dy -3 for Head1, and under the twelve hanging positions at dy -6 for Head2. Columns are measured with the column helper. It walks down from a start height and counts only cells that hold the wart block, stopping at the first one that does not. The longest column per pass is kept in deepest[solid].

That measurement looks only at wart. It cannot tell a column that stopped because the solid cell blocked it from one that stopped because the procedure wrote air, shroomlight or anything else into the solid cell. In the second case the column has the same length and the same wart cells, and the count comes out the same. So the solid pass shows that columns stop at the right height. It does not show that they stop because of the solid block, or that the procedure leaves the world's existing blocks alone.

Here is a concrete case for Head1. Suppose the procedure writes wart at corner (2, 2) for dy -1 and -2, and then replaces the netherrack at dy -3 with air. The column from -1 with bottom -6 counts 2, and that length goes into deepest[1]. Nothing else in that run checks that the cell "2 -3 2" still holds netherrack, so the run passes today. Only a wart block or a shroomlight written into the solid cell is caught: wart makes the column run to 3 or more, and shroomlight makes the shroomlight count 2. With the new check, the same run fails right away with the message "solid cell 2 -3 2".

Head2 has the same gap at dy -6, and there it matters more, because twelve cells carry the cut. Take a beside-corner cell such as (1, 2). Its column starts at -4, so with the solid at -6 it can only be 2 long. If a procedure overwrote that solid cell with shroomlight, the shroomlight rules would catch it, since shroomlight is allowed only at dy -3 or the two dy -4 cells. Air or any other non-wart block goes unnoticed. The new check closes that for every one of the twelve cells.

I want a small helper next to set, the method that placed the solid blocks. It takes the same dy and offsets and asserts that each cell still holds Blocks.field_150424_aL. Putting it there keeps placement and verification symmetric: each layout passes the same arguments it gave to set, CORNERS at -3 for Head1 and the hanging list turned into an array at -6 for Head2. The message carries the cell as "dx dy dz", the format the file already uses for found cells. I considered folding the check into column, since that helper already walks the cells just above the solid. But column is also used in the free pass and for the Head2 corner cells at dy -2, which have no solid under them. Mixing the two concerns would make it take a flag. A separate assertion, called only when solid is 1, is clearer.

The check runs right after the columns are counted and before the shroomlight and side checks, and only in the solid pass, where the cells were actually set. In the free pass those positions are open and the procedure may hang wart through them, so checking there would be wrong. The assertion uses assertSame on the block, like every other block check in the file. That is correct because at returns the Block of the state.

Edge cases: a corner column in Head1 may have length 0, which the existing comment allows. The solid cell must still be intact in that case too, and the helper does not care about column length. In Head2 the corner columns start at -3 and the beside ones at -4, but both stop above -6. The helper ignores the start heights and only looks at -6, so it works for both kinds in one call. No existing assertion is loosened, and the free-pass expectations do not change.

The file's header comment says the solid blocks must cut the columns to a fixed depth. It should also say that the solid blocks must survive the build, so the comment matches what the tests now require. No names other files might use change, and the only new method is a package-private static helper with no callers outside this class.

@@ -3,7 +3,8 @@
  * and checks the layout by counting. It counts the fixed wart layers and rings, the hanging
  * columns and the shroomlights in allowed cells. It then requires the total number of wart blocks
  * in a search box to equal that count. Each layout runs once with free space and once with
- * Blocks.field_150424_aL under the columns, which must cut them to a fixed depth. Further tests
+ * Blocks.field_150424_aL under the columns, which must cut them to a fixed depth and must still
+ * stand, unchanged, once the cap is built. Further tests
  * cover the five-free-cells condition and the handling of missing and null dependencies.
  */
 package net.mcreator.mcreatorsnetherbiomes.procedures;
@@ -87,6 +88,12 @@
 	static void set(ServerWorld world, int dy, int[][] offsets, Block block) {
 		for (int[] xz : offsets)
 			world.func_180501_a(new BlockPos(X + xz[0], Y + dy, Z + xz[1]), block.func_176223_P(), 3);
+	}
+
+	/** Each offset at dy must still hold the solid block that set put there. */
+	static void assertSolid(ServerWorld world, int dy, int[][] offsets) {
+		for (int[] xz : offsets)
+			assertSame(Blocks.field_150424_aL, at(world, xz[0], dy, xz[1]), "solid cell " + xz[0] + " " + dy + " " + xz[1]);
 	}
 
 	/** The cells around the cap holding the block. */
@@ -154,6 +161,10 @@
 					deepest[solid] = Math.max(deepest[solid], length);
 					cells += length;
 				}
+				// A column that stops short because the procedure cleared or replaced the solid
+				// cell looks the same to column, so the solid cells must be left as they were.
+				if (solid == 1)
+					assertSolid(world, -3, CORNERS);
 				List<String> shroomlight = find(world, Blocks.field_235383_mw_);
 				// Exactly one shroomlight, at one of the eight cells one below the cap.
 				assertEquals(1, shroomlight.size());
@@ -193,6 +204,10 @@
 					deepest[solid] = Math.max(deepest[solid], length);
 					cells += length;
 				}
+				// The twelve solid cells at dy -6 must survive the build, whatever stopped the
+				// columns above them.
+				if (solid == 1)
+					assertSolid(world, -6, hanging.toArray(new int[0][]));
 				for (int[] side : new int[][] {{0, 2}, {0, -2}, {2, 0}, {-2, 0}})
 					assertSame(Blocks.field_150350_a, at(world, side[0], -4, side[1]));
 				List<String> shroomlight = find(world, Blocks.field_235383_mw_);
